The org.json converter test crams the round trip, null removal, defaults and string arrays into one method that shares one mutated object, so a failure says little about which behaviour broke. Null removal is only checked for the integer converter, and the string-array checks never pass through printed text. Nothing shows that JSON written by the converters can be read by a JSONWrapper subclass, or the other way round, although both describe the same stored format. The coverage should be split into focused cases that extend these checks to every converter and to both directions between wrapper and converters.

Today `convertersWriteAndReadBackOneJSONObject` does four unrelated jobs in sequence. It writes every row of `values()` into one `JSONObject`, prints and reparses it, and reads each row back. Then, on that same reparsed object, it checks that formatting null through `IntegerConverter` removes the key, that a missing key gives a boolean default, that a mismatched enum key gives the default, and finally it writes and reads string arrays into the same object. Each later check depends on the state that the earlier ones left behind, and the first failing assertion hides everything after it.

The null check is the clearest gap. The comment says that formatting null removes the key rather than writing a JSON null, but only the integer converter is exercised, through its typed `formatAsJSON`. The shared table already lists every converter with its key, so the same promise can be checked for all of them through `genericFormatAsJSON`, which is the untyped entry point the round trip already uses. I also want to see that removing one key leaves the others alone. So each step records whether the key is present and the current length. After formatting null, the length must drop by one if the key was there and stay put if not. The integer key is already gone by the time the loop reaches it, and the conditional covers exactly that case. Once every row has been nulled, the object must be empty.

To stop every test from repeating the write loop, I pull it into a private static helper that writes all rows and returns the printed-and-reparsed object. It keeps the existing comment about repeated keys and takes over the comment about reparsing. It is private, so `values()` and `assertValue`, which the Jackson test calls, keep their signatures and behaviour.

The first test then only reads rows back. I sharpen it with one extra assertion: the reparsed object's `length()` must equal `values().length`. Since all keys in the table are distinct, this pins down that no converter writes a side key next to its own. With 18 rows today, the object must hold 18 keys. If some converter also wrote, say, an extension key beside the file data, this count would catch it.

A second kind of weakness is that all rows share one object. A converter whose read happens to depend on a key written by another row would pass unnoticed. A new test writes each row into a fresh `JSONObject`, checks that its key is present and is the only key, and reads it back after printing and parsing. The key goes into the assertion messages so that a failure names the row.

The defaults checks move into their own test on a freshly written object. Besides the existing two assertions, I add the mirror cases. A missing key with default `false` must give `false`, so the default really is passed through rather than being a constant `true`. A missing enum key must give `SUNDAY`. Keys that hold fitting values must win over the default: the `enum` row holds `MONDAY` and must come back as `MONDAY` even with `SUNDAY` offered, and the `boolean` row holds `false` and must give `false` even with `true` offered. Without these, an implementation that always returned the default would pass.

The string-array checks currently write and read on the same in-memory object, so they never prove that arrays survive as JSON text. The new test writes `names` and `grid` into an empty object and first reads them straight back. Then it reparses the printed text and runs the existing two array assertions against the reparsed object, which keeps those lines as they are. The existing rule that an empty array reads back as null stays. I add that emptying `names` leaves `grid`, with its empty inner array, untouched.

For the wrapper subclass test I add three sharpenings. First, `count` is set to 2 before it is set to 3, so the existing assertion that it reads 3 now also proves that a later setter replaces an earlier value. Second, the reparsed wrapper must hold exactly eight keys. Those are count, on, day, weekday, ids, name, color and email, so the repeated setter did not create a second entry. Third, the comment that missing keys give null from boxed getters and the default from primitive ones is only checked for `getInteger`, `getDate`, `getLongPrimitive` and `getDoublePrimitive`. I extend it to `getString`, `getColor`, `getEmail` and `getEnum` returning null, and to `getIntegerPrimitive` and `getBooleanPrimitive` returning their defaults.

The largest new piece is interoperation. The wrapper stores a date as day text, `"2024-02-29"`, and the table stores the same date through `DateConverterDay`. Both sides presumably share the utility classes, but nothing in this test ties them together. One new test feeds the converters' reparsed JSON text into the `Settings(String)` constructor. It then reads the integer as 7 both boxed and primitive, the boolean as false, the long as 9000000000, the double as 2.5, the day as the 29 February 2024 date, the email, `Color.GREEN`, `MONDAY`, and the integers as both the array {1, 2} and the list [1, 2]. I deliberately leave out Text, TextArea, Password, ByteArray and FileData. The wrapper's getters used here have no typed counterpart for them, and I should not guess a storage shape.

The reverse test builds a `Settings`, sets count, on, day, weekday, ids, color and email, parses its `toString` into a plain `JSONObject`, and reads each key with the matching converter. `IntegerConverter` must give 3 and `BooleanConverter` true. `DateConverterDay` must give the same date. `new EnumConverter(DayOfWeek.class)` must give `MONDAY`, built the same way the table builds it. `ColorConverter` and `EmailConverter` must return the same values. For the integer array I reuse `assertValue`, which already compares `Object[]` element by element. That way I need not cast the converter's return type.

Comparing the two layouts on one example: today, a converter that wrote JSON null instead of removing its key would only be caught if it were the integer converter. Under the new loop, formatting null for `"color"` on what is left of the object must leave `has("color")` false and shrink the length by one. A bug there fails with the message `color`, while the unrelated defaults and array tests still run and report separately.

Nothing needs new imports: `Date`, `GregorianCalendar`, `Arrays`, `Color`, `Email`, `DayOfWeek` and all the converters used are already imported. The header comment at the top claims the other checks cover null removing a key and a toString round trip. I rewrite it to mention the per-row round trip, null removal for every converter, and the two-way agreement between wrapper and converters, so it stays accurate. The Jackson test keeps calling `values()` and `assertValue` unchanged, and the table itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks that every converter writes a value under a key of an org.json JSONObject and reads an
- * equal value back after the object is printed and parsed again. The values table is shared with
- * the Jackson test. Other checks cover null removing a key, defaults for missing or mismatched
- * keys, and string arrays. A JSONWrapper subclass shows that typed setters and getters survive a
- * toString round trip.
+ * equal value back after the object is printed and parsed again, both with all rows in one object
+ * and with each row alone. The values table is shared with the Jackson test. Other checks cover
+ * null removing the key of every converter, defaults for missing or mismatched keys, and string
+ * arrays. A JSONWrapper subclass shows that typed setters and getters survive a toString round
+ * trip, and that the wrapper and the converters read each other's JSON.
  */
 package com.taldevia.datatype.util.json;
 
@@ -96,8 +97,12 @@
 		}
 	}
 
-	@Test
-	public void convertersWriteAndReadBackOneJSONObject() throws Exception
+	/**
+	 * Writes every row of values() into one JSONObject and returns it printed and parsed again, so
+	 * that each value comes from the JSON text rather than from objects still held by the first
+	 * JSONObject.
+	 */
+	private static JSONObject writeAllAndReparse() throws Exception
 	{
 		JSONObject aJson = new JSONObject();
 
@@ -107,34 +112,104 @@
 		{
 			((DataTypeConverter<?>) aCase[0]).genericFormatAsJSON(aJson, (String) aCase[1], aCase[2]);
 		}
-		// Printing and reparsing makes each value come from the JSON text rather than from objects
-		// still held by the first JSONObject.
-		JSONObject aReadJson = new JSONObject(aJson.toString());
+		return new JSONObject(aJson.toString());
+	}
+
+	@Test
+	public void convertersWriteAndReadBackOneJSONObject() throws Exception
+	{
+		JSONObject aReadJson = writeAllAndReparse();
+
+		// Each row owns exactly one key, so the object holds as many keys as there are rows.
+		assertEquals(values().length, aReadJson.length());
 
 		for (Object[] aCase : values())
 		{
 			assertValue(aCase[2], ((DataTypeConverter<?>) aCase[0]).parseFromJSON(aReadJson, (String) aCase[1]));
 		}
+	}
+
+	@Test
+	public void eachConverterReadsBackItsValueAlone() throws Exception
+	{
+		// A fresh object per row shows that no value relies on a key written by another row and
+		// that no converter writes anything beside its own key.
+		for (Object[] aCase : values())
+		{
+			DataTypeConverter<?> aConverter = (DataTypeConverter<?>) aCase[0];
+			String aKey = (String) aCase[1];
+			JSONObject aJson = new JSONObject();
+
+			aConverter.genericFormatAsJSON(aJson, aKey, aCase[2]);
+			assertTrue(aKey, aJson.has(aKey));
+			assertEquals(aKey, 1, aJson.length());
+			assertValue(aCase[2], aConverter.parseFromJSON(new JSONObject(aJson.toString()), aKey));
+		}
+	}
+
+	@Test
+	public void formattingNullRemovesTheKeyForEveryConverter() throws Exception
+	{
+		JSONObject aReadJson = writeAllAndReparse();
 
 		// Formatting null removes the key instead of writing a JSON null, so reading the key
 		// afterwards gives null.
 		IntegerConverter.getInstance().formatAsJSON(aReadJson, "integer", null);
 		assertFalse(aReadJson.has("integer"));
 		assertNull(IntegerConverter.getInstance().parseFromJSON(aReadJson, "integer"));
-		// A missing key gives the supplied default.
+		// The untyped entry point does the same for every converter, and removing one key leaves
+		// all the others in place.
+		for (Object[] aCase : values())
+		{
+			DataTypeConverter<?> aConverter = (DataTypeConverter<?>) aCase[0];
+			String aKey = (String) aCase[1];
+			boolean aPresent = aReadJson.has(aKey);
+			int aLength = aReadJson.length();
+
+			aConverter.genericFormatAsJSON(aReadJson, aKey, null);
+			assertFalse(aKey, aReadJson.has(aKey));
+			assertEquals(aKey, aPresent ? aLength - 1 : aLength, aReadJson.length());
+			assertNull(aKey, aConverter.parseFromJSON(aReadJson, aKey));
+		}
+		assertEquals(0, aReadJson.length());
+	}
+
+	@Test
+	public void missingAndMismatchedKeysGiveTheDefault() throws Exception
+	{
+		JSONObject aReadJson = writeAllAndReparse();
+
+		// A missing key gives the supplied default, whichever default that is.
 		assertTrue(JSONToDataTypeUtil.getBooleanPrimitive(aReadJson, "missing", true));
+		assertFalse(JSONToDataTypeUtil.getBooleanPrimitive(aReadJson, "missing", false));
+		assertEquals(DayOfWeek.SUNDAY, JSONToDataTypeUtil.getEnum(aReadJson, "missing", DayOfWeek.class, DayOfWeek.SUNDAY));
 		// The color key holds a colour name, not a DayOfWeek name, so the default SUNDAY comes
 		// back instead of an exception.
 		assertEquals(DayOfWeek.SUNDAY, JSONToDataTypeUtil.getEnum(aReadJson, "color", DayOfWeek.class, DayOfWeek.SUNDAY));
-
-		DataTypeToJSONUtil.setStringArray(aReadJson, "names", new String[] { "a", "b" });
+		// Keys that hold a fitting value give that value, not the default.
+		assertEquals(DayOfWeek.MONDAY, JSONToDataTypeUtil.getEnum(aReadJson, "enum", DayOfWeek.class, DayOfWeek.SUNDAY));
+		assertFalse(JSONToDataTypeUtil.getBooleanPrimitive(aReadJson, "boolean", true));
+	}
+
+	@Test
+	public void stringArraysSurvivePrintingAndParsing() throws Exception
+	{
+		JSONObject aJson = new JSONObject();
+
+		DataTypeToJSONUtil.setStringArray(aJson, "names", new String[] { "a", "b" });
 		// The empty inner array must come back as an empty array.
-		DataTypeToJSONUtil.setStringArrayArray(aReadJson, "grid", new String[][] { { "a" }, {} });
+		DataTypeToJSONUtil.setStringArrayArray(aJson, "grid", new String[][] { { "a" }, {} });
+		assertArrayEquals(new String[] { "a", "b" }, JSONToDataTypeUtil.getStringArray(aJson, "names"));
+		assertArrayEquals(new String[][] { { "a" }, {} }, JSONToDataTypeUtil.getStringArrayArray(aJson, "grid"));
+		// The same arrays come back from the printed and parsed text.
+		JSONObject aReadJson = new JSONObject(aJson.toString());
 		assertArrayEquals(new String[] { "a", "b" }, JSONToDataTypeUtil.getStringArray(aReadJson, "names"));
 		assertArrayEquals(new String[][] { { "a" }, {} }, JSONToDataTypeUtil.getStringArrayArray(aReadJson, "grid"));
 		DataTypeToJSONUtil.setStringArray(aReadJson, "names", new String[0]);
 		// An empty array written under a key reads back as null, not as an empty array.
 		assertNull(JSONToDataTypeUtil.getStringArray(aReadJson, "names"));
+		// Emptying one key leaves the other untouched.
+		assertArrayEquals(new String[][] { { "a" }, {} }, JSONToDataTypeUtil.getStringArrayArray(aReadJson, "grid"));
 	}
 
 	/**
@@ -162,6 +237,8 @@
 		Date aDay = new GregorianCalendar(2024, 1, 29).getTime();
 		Settings aSettings = new Settings();
 
+		// The count is set twice; the second value replaces the first rather than sitting beside it.
+		aSettings.setIntegerPrimitive("count", 2);
 		aSettings.setIntegerPrimitive("count", 3);
 		aSettings.setBoolean("on", true);
 		aSettings.setDate("day", aDay);
@@ -176,6 +253,8 @@
 		Settings aRead = new Settings(aSettings.toString());
 
 		assertEquals(3, aRead.getIntegerPrimitive("count", -1));
+		// Eight keys were set, and setting count twice did not add a ninth.
+		assertEquals(8, aRead.getJson().length());
 		assertTrue(aRead.getBooleanPrimitive("on", false));
 		// The date is stored as day text, which getDate parses back to the same Date.
 		assertEquals("2024-02-29", aRead.getJson().getString("day"));
@@ -193,8 +272,60 @@
 		// primitive ones.
 		assertNull(aRead.getInteger("missing"));
 		assertNull(aRead.getDate("missing"));
+		assertNull(aRead.getString("missing"));
+		assertNull(aRead.getColor("missing"));
+		assertNull(aRead.getEmail("missing"));
+		assertNull(aRead.getEnum("missing", DayOfWeek.class));
+		assertEquals(-1, aRead.getIntegerPrimitive("missing", -1));
+		assertFalse(aRead.getBooleanPrimitive("missing", false));
 		assertEquals(-1L, aRead.getLongPrimitive("missing", -1L));
 		assertEquals(0.5, aRead.getDoublePrimitive("missing", 0.5), 0);
 	}
 
+	@Test
+	public void aWrapperReadsWhatTheConvertersWrite() throws Exception
+	{
+		// The converters' JSON text goes through the wrapper's parsing constructor, so both sides
+		// must agree on how each type is stored.
+		Settings aRead = new Settings(writeAllAndReparse().toString());
+
+		assertEquals(Integer.valueOf(7), aRead.getInteger("integer"));
+		assertEquals(7, aRead.getIntegerPrimitive("integer", -1));
+		assertFalse(aRead.getBooleanPrimitive("boolean", true));
+		assertEquals(9000000000L, aRead.getLongPrimitive("long", -1L));
+		assertEquals(2.5, aRead.getDoublePrimitive("double", 0.5), 0);
+		assertEquals(new GregorianCalendar(2024, 1, 29).getTime(), aRead.getDate("day"));
+		assertEquals(new Email("ann@example.org"), aRead.getEmail("email"));
+		assertEquals(Color.GREEN, aRead.getColor("color"));
+		assertEquals(DayOfWeek.MONDAY, aRead.getEnum("enum", DayOfWeek.class));
+		assertArrayEquals(new Integer[] { 1, 2 }, aRead.getIntegerArray("integers"));
+		assertEquals(Arrays.asList(1, 2), aRead.getIntegerList("integers"));
+	}
+
+	@Test
+	public void convertersReadWhatAWrapperWrites() throws Exception
+	{
+		Date aDay = new GregorianCalendar(2024, 1, 29).getTime();
+		Settings aSettings = new Settings();
+
+		aSettings.setIntegerPrimitive("count", 3);
+		aSettings.setBoolean("on", true);
+		aSettings.setDate("day", aDay);
+		aSettings.setEnum("weekday", DayOfWeek.MONDAY, DayOfWeek.class);
+		aSettings.setIntegerArray("ids", Arrays.asList(4, 5));
+		aSettings.setColor("color", Color.BLUE);
+		aSettings.setEmail("email", new Email("ann@example.org"));
+
+		// Each key written by a typed setter is read back by the converter of the same type.
+		JSONObject aJson = new JSONObject(aSettings.toString());
+
+		assertEquals(Integer.valueOf(3), IntegerConverter.getInstance().parseFromJSON(aJson, "count"));
+		assertEquals(Boolean.TRUE, BooleanConverter.getInstance().parseFromJSON(aJson, "on"));
+		assertEquals(aDay, DateConverterDay.getInstance().parseFromJSON(aJson, "day"));
+		assertEquals(DayOfWeek.MONDAY, new EnumConverter(DayOfWeek.class).parseFromJSON(aJson, "weekday"));
+		assertValue(new Integer[] { 4, 5 }, IntegerArrayConverter.getInstance().parseFromJSON(aJson, "ids"));
+		assertEquals(Color.BLUE, ColorConverter.getInstance().parseFromJSON(aJson, "color"));
+		assertEquals(new Email("ann@example.org"), EmailConverter.getInstance().parseFromJSON(aJson, "email"));
+	}
+
 }
